The order guide table can only be read through the product search, which joins guide rows onto product rows. Nothing can ask the table itself for one guide's item numbers in guide order, how many items a guide holds, or whether a given item is on an account's guide. Order entry needs these answers, for example to flag an item that is off the customer's guide. A guide item with no matching product row is also invisible today. Single-guide lookups are wanted, and an account without a guide should simply get an empty answer.

Right now the class writes the guide and offers nothing for reading it. loadBulkData streams the SyncOrderGuide reply into the OrderGuide table, one row per company, guideNo and itemNumber, with a seq taken from insCount. deleteAllItems empties the table. Beyond that there are only open and close, plus the static onCreate and onUpgrade. Reads happen elsewhere. ProductDb's ORDERGUIDE mode joins the guide onto products on company and item number and orders by g.seq. That is a product search, not a guide lookup.

This leaves two gaps. A screen that wants to know whether item X is on guide G has to run a whole product search and scan the results. The join also starts from products, so a guide line whose item has no product row on the device, for instance because it has not synced yet or was dropped, probably never appears. The guide table is the source of truth for what the guide lists, so the answers should come from it directly.

I will add three read methods next to deleteAllItems, since they use the same mDb handle that open() sets. The first returns a guide's item numbers as an ArrayList<String>, ordered by seq. The second returns the number of rows in a guide. The third answers whether a company, guideNo and itemNumber triple exists. All three filter on company and guideNo with bound arguments ("=?") rather than building the values into the SQL. Guide numbers and item numbers are free text from the server, and binding also keeps quoting trouble out of it.

I considered offering only the list method and letting callers derive the count and membership from it. A guide can be long, though, and a membership check before adding a line to an order should not pull every item number into memory. So the count uses SELECT COUNT(*) through rawQuery, and the membership test queries KEY_ITEM with a limit of "1" and reports whether moveToFirst succeeds. The UNIQUE (company, guideNo, itemNumber) constraint in DATABASE_CREATE means at most one row can match anyway. The limit just makes the intent plain.

Ordering needs some care. loadBulkData assigns seq from insCount, which runs across the whole orderGuideList and does not restart per guide. One guide's seq values may therefore be 2, 5, 9 rather than 1, 2, 3. Ordering by KEY_SEQ within a single company and guideNo still gives the guide's own order, which is all the list method promises. I will not renumber seq per guide. That would change what the sync stores and what ProductDb already sorts on, for no gain here.

Consider this reply: orderGuideList [{"company":"01","guideNo":"G1","itemNumber":"A"}, {"company":"01","guideNo":"G2","itemNumber":"B"}, {"company":"01","guideNo":"G1","itemNumber":"C"}]. It stores A with seq 1, B with seq 2 and C with seq 3. Today the only question the code can answer is which products match in ORDERGUIDE mode. With the new methods, the list for ("01","G1") gives [A, C], the count gives 2, and the membership check gives true for ("01","G1","C") and false for ("01","G1","B"), because B belongs to G2. If A had no product row, the product search would probably show only C, while the new list still shows both.

Null handling is an edge case that belongs to this feature. An account's orderGuide can be empty or null when the customer has no guide. SQLite's argument binding rejects null strings with an exception rather than matching nothing. Each method therefore returns its empty answer first when company or guideNo is null: an empty list, 0, or false. For the membership test a null itemNumber also returns false. An empty string needs no special case, since it matches no row and yields the same empty answers.

The cursors are closed in finally blocks, following the try/finally shape that loadBulkData already uses around its transaction and insert statement. A caller that loops over many items does not leak cursors even if a read throws. The methods assume open() has been called, as deleteAllItems and loadBulkData already do. I will not add a separate guard for that.

Supporting changes are small. The methods need android.database.Cursor and java.util.ArrayList, so both imports are added. The class comment currently says only that ProductDb's search reads the table. I will extend it to mention that single guides can now be read directly. Nothing in loadBulkData, the table layout, the sync reply format or the public constants changes. MyWebService, MyDatabaseHelper, ProductDb and the bulk loader test keep working exactly as before.

A test should load a reply like the one above through loadBulkData and then check several things. The list for G1 should come back as [A, C] in that order, even though B's seq sits between them. The count for G1 should be 2 and for an unknown guide 0. Membership should be true only for an item on the right guide and company, and a different company with the same guideNo should match nothing. Null guideNo should return the empty answers without throwing. One further case: after a second sync with success true, deleteAllItems clears the table, so a guide that is missing from the new reply should then report 0 items.

@@ -1,6 +1,7 @@
 package com.talrorel.mobilepos.Utility;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -10,11 +11,15 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+
 /**
  * Holds the order guides in the table "OrderGuide": the items of each guide (Account.orderGuide
  * names an account's guide), in the order the guide lists them (seq). ProductDb's offline search
  * reads it for the "ORDERGUIDE" mode. No Object class describes a guide row, so rows are read as
- * plain JSON objects.
+ * plain JSON objects. A single guide can also be read directly, without going through products:
+ * its item numbers in guide order, its size, and whether it holds a given item. An account with
+ * no guide (null company or guideNo) gets the empty answer.
  */
 public class OrderGuideDb
 {
@@ -72,6 +77,67 @@
 		int rtn = mDb.delete(TABLE, null, null);
 		Log.v(LOG_TAG, "delete table " + TABLE + " " + rtn);
 		return false;
+	}
+
+	/**
+	 * Returns the item numbers of one guide in the guide's order (seq). Empty when the guide has
+	 * no rows or company / guideNo is null.
+	 */
+	public ArrayList<String> getGuideItems(String company, String guideNo)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		if (company == null || guideNo == null)
+			return items;
+		Cursor c = mDb.query(TABLE, new String[] { KEY_ITEM },
+			KEY_COMPANY + "=? AND " + KEY_GUIDENO + "=?", new String[] { company, guideNo },
+			null, null, KEY_SEQ);
+		try
+		{
+			while (c.moveToNext())
+			{
+				items.add(c.getString(0));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return items;
+	}
+
+	/** Returns how many items one guide holds; 0 when company / guideNo is null. */
+	public int getGuideItemCount(String company, String guideNo)
+	{
+		if (company == null || guideNo == null)
+			return 0;
+		Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + KEY_COMPANY
+			+ "=? AND " + KEY_GUIDENO + "=?", new String[] { company, guideNo });
+		try
+		{
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/** Returns true when the item is on the guide; false when any argument is null. */
+	public boolean isItemInGuide(String company, String guideNo, String itemNumber)
+	{
+		if (company == null || guideNo == null || itemNumber == null)
+			return false;
+		Cursor c = mDb.query(TABLE, new String[] { KEY_ITEM },
+			KEY_COMPANY + "=? AND " + KEY_GUIDENO + "=? AND " + KEY_ITEM + "=?",
+			new String[] { company, guideNo, itemNumber }, null, null, null, "1");
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 	/**
